When the link to a Cast device is suspended and then returns, the facade reports a second success to whoever first called connect. The custom channels and media player work again only if that caller registers them once more. If the receiver app has stopped meanwhile, nobody is told.

A returning connection should resume by itself, with the same channels and player and a fresh status. The connect callback should hear only the outcome of the connection it asked for. When the app or the link is lost for good, the registered Cast listeners should hear that the application is disconnected.

The connect method hands the new client two anonymous objects. The first answers every onConnected with callback.onSuccess(true) and only logs a suspension. The second answers every onConnectionFailed with callback.onFailure. Neither keeps any memory of what happened before, so neither can tell the first connection from a later return of the same client.

That matters because GoogleApiClient reconnects by itself after onConnectionSuspended. A short network loss therefore leads to another onConnected on the same client, and the caller's callback gets a second success. The comment in onConnected says the caller still has to register the player and any custom channel afterwards. So recovery today depends on a one-shot command callback being ready to run its whole setup again, and nothing in the callback's shape says that.

The Cast library expects the application to attach its message callbacks again after such a return. The facade is the right place for that, because both kinds of registration already go through it. Custom channels use setMessageReceivedCallbacks, and the player uses registerRemoteMediaPlayer. GoogleCastChannel sets its callbacks through the facade and passes null when it stops, so the facade learns of both ends of a channel's life.

I considered passing the suspension on to callers and leaving the setup to them. That would spread the same recovery over the controller and the channel, and every new caller would have to repeat it. I also considered calling connect again from onConnectionSuspended. But connect disconnects the client and drops the player, which throws away exactly what should survive, and it would race with the library's own reconnection.

So each connect gets its own ConnectionWatcher, which serves as both the connection callbacks and the failure listener. It holds the caller's callback and one flag, mSuspended. With one watcher per client, the flag can't leak from one connection into the next. Both callback kinds arrive on the main thread, as the comment on connect says, so a plain boolean is enough.

While mSuspended is false, the watcher behaves as the anonymous objects do: onSuccess(true) on connection, and the same GENERIC_ERROR text on failure. Once a suspension has been seen, the next event settles the suspension and the connect callback stays out of it. A caller can notice this, since code that redid its setup on the repeated success no longer gets that prompt. It also no longer needs it, because the setup it would redo is put back here.

Here is one sequence with values. A channel sets callbacks on the namespace "demo", a player is registered, then onConnectionSuspended(2) arrives, followed by onConnected with a null hint. Under the present lines the callback receives onSuccess(true) twice, and nothing in the watcher code touches "demo" or the player. Under the new lines it receives onSuccess(true) once. Then "demo" gets its callbacks again, the same player is attached to its namespace, and requestStatus asks for the current state.

A second sequence ends differently. After the same suspension, onConnected arrives with a hint in which Cast.EXTRA_APP_NO_LONGER_RUNNING is true. Today this looks like any other success. With the change, the player, channels and session id are forgotten, and the Cast listeners get onApplicationDisconnected(CastStatusCodes.APPLICATION_NOT_RUNNING). The library sets that extra precisely for a receiver app that stopped during the loss, so I read it only after a suspension.

A failure after a suspension now takes the same path with CastStatusCodes.NETWORK_ERROR. Today it reaches the connect callback as an onFailure after that callback has already reported success. The listeners are the parties that follow the running application, so they are the better audience. I keep the ConnectionResult in a log line, because the listener method carries only an integer.

The order inside loseReceiverApp matters. The state is forgotten first and the listeners are told afterwards. A listener might respond by launching the app again and registering a player, and clearing after the notification could wipe that fresh registration.

For the channels I keep a map from namespace to callbacks. An entry goes in only after the Cast API has accepted it, so a call that returned false is never revived later. A null has to remove the entry even when the client is not connected. Otherwise a channel closed during a suspension would return false as it does now and then start receiving again once the link came back. I use a ConcurrentHashMap because restoring goes through setMessageReceivedCallbacks, which writes to the map during the iteration, and because channels may be opened from other threads.

The player needs no second record, since mRemoteMediaPlayer already holds it. I attach the same object again instead of building a new one. It keeps its last status and its status listener, so getMediaStatus doesn't briefly go blank. That status may be out of date after the gap, hence the request for a new one. If attaching fails with an IOException, I drop the player, because commands would otherwise go out through an object that can't hear the replies.

Some comments have to follow. The player field is no longer null only before registration, and getMediaStatus can lose its value when the receiver app is lost. clearGoogleAPIClient keeps its effect and now also empties the channel map, so a fresh connect to another device starts without the old device's channels. Commands issued during the gap are still dropped. Replaying a pause or a seek made some time ago could surprise the viewer, so I leave that alone.

A test should pin down the number of answers the connect callback gets across connect, suspend and return, and that both the channel and the player are attached again after the return. It should also check that a channel set to null during the gap stays silent, that the lost-app hint reaches a Cast listener exactly once with APPLICATION_NOT_RUNNING, and that a failed return reports NETWORK_ERROR there and nothing to the callback. The first-time success and failure cases deserve a check too, because those must keep their present results. The Cast API is reached through a static field, so driving these cases probably takes a fake client or a real device.

@@ -5,7 +5,9 @@
  * across reconnects. Calls go in this order: connect, then after the callback reports success,
  * setMessageReceivedCallbacks for a custom channel and registerRemoteMediaPlayer before any player
  * command. Player commands made before that are dropped. A later connect wipes the player, so it
- * must be registered again.
+ * must be registered again. A connection that is only suspended is different: when the client comes
+ * back by itself, the channels and the player are put back here. When the receiver app or the link
+ * turns out to be lost, the Cast listeners hear onApplicationDisconnected.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
@@ -24,6 +27,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.utils.BelsarioError;
@@ -51,11 +56,16 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null until registerRemoteMediaPlayer succeeds on the current client. hasPlayer guards every
-     * player command with it.
+     * Null until registerRemoteMediaPlayer succeeds on the current client, and again once the
+     * receiver app is lost. hasPlayer guards every player command with it.
      */
     private RemoteMediaPlayer mRemoteMediaPlayer;
     private String mSessionID;
+    /**
+     * The custom channels' callbacks by namespace, kept so that they can be put back after a
+     * suspension. Concurrent, because restoring writes to it while going through it.
+     */
+    private final Map<String, Cast.MessageReceivedCallback> mChannels = new ConcurrentHashMap<>();
     /**
      * Copy-on-write sets iterate over a snapshot, so a listener may register or unregister during
      * a callback, and adding one twice keeps one entry.
@@ -118,7 +128,8 @@
 
     /**
      * Connects a new client to the device, dropping the one there was. The callback hears on the
-     * main thread whether the connection was made.
+     * main thread whether the connection was made, and nothing of later suspensions: those are
+     * recovered from here, or reported to the Cast listeners.
      */
     public void connect(CastDevice castDevice, Context context, final ICommandCallback<Boolean> callback) {
         Logger.d(LOG_TAG, "Connecting to " + castDevice);
@@ -126,34 +137,15 @@
         // player can't be used against the new device.
         disconnect();
         clearGoogleAPIClient();
+        // A watcher of its own for each client, so that a suspension of the old one can't be
+        // mistaken for one of the new.
+        ConnectionWatcher watcher = new ConnectionWatcher(callback);
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, Cast.CastOptions.builder(castDevice, mCastListener).build())
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle connectionHint) {
-                        // Reports only the connection. The caller still has to register the player
-                        // and any custom channel afterwards.
-                        callback.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                        // Only logged. The callback was already answered by onConnected and is not
-                        // told of the suspension.
-                        Logger.w(LOG_TAG, "Connection suspended, cause = " + cause);
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult result) {
-                        // The ConnectionResult goes into the error text. The failed client stays
-                        // in mGoogleApiClient.
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Google Cast connection failed: " + result));
-                    }
-                })
+                .addConnectionCallbacks(watcher)
+                .addOnConnectionFailedListener(watcher)
                 .build();
-        // Returns before the outcome is known; the outcome arrives later through the callbacks
-        // above.
+        // Returns before the outcome is known; the outcome arrives later through the watcher.
         mGoogleApiClient.connect();
     }
 
@@ -183,8 +175,105 @@
     public void clearGoogleAPIClient() {
         // Does not disconnect, which is why connect calls disconnect before this.
         mGoogleApiClient = null;
+        forgetReceiverApp();
+    }
+
+    /**
+     * Forgets what belongs to the receiver app: its media player, channels and session.
+     */
+    private void forgetReceiverApp() {
         mRemoteMediaPlayer = null;
+        mChannels.clear();
         mSessionID = null;
+    }
+
+    /**
+     * Forgets the receiver app and tells the Cast listeners that it is gone.
+     */
+    private void loseReceiverApp(int statusCode) {
+        // Forgotten first, so that whatever a listener registers in answer is not wiped.
+        forgetReceiverApp();
+        mCastListener.onApplicationDisconnected(statusCode);
+    }
+
+    /**
+     * Puts the custom channels and the media player back on the client after a suspension.
+     */
+    private void restoreReceiverApp() {
+        for (Map.Entry<String, Cast.MessageReceivedCallback> channel : mChannels.entrySet()) {
+            // A channel that can't be put back is logged there and does not hold up the others.
+            setMessageReceivedCallbacks(channel.getKey(), channel.getValue());
+        }
+        if (!hasPlayer()) {
+            return;
+        }
+        try {
+            // The same player goes back, so its last status and its listener are kept.
+            Cast.CastApi.setMessageReceivedCallbacks(mGoogleApiClient, mRemoteMediaPlayer.getNamespace(), mRemoteMediaPlayer);
+        } catch (IOException e) {
+            // Without its namespace the player would send commands but never hear the answers.
+            mRemoteMediaPlayer = null;
+            Logger.w(LOG_TAG, "Could not restore the media player: " + e.getMessage());
+            return;
+        }
+        // The status may have changed while the connection was away.
+        requestStatus();
+    }
+
+    /**
+     * Follows one client. The first outcome answers the callback given to connect; what comes
+     * after a suspension is settled here instead.
+     */
+    private class ConnectionWatcher implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final ICommandCallback<Boolean> mCallback;
+        /**
+         * True from a suspension until the client is back or has given up.
+         */
+        private boolean mSuspended;
+
+        ConnectionWatcher(ICommandCallback<Boolean> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (!mSuspended) {
+                // Reports only the connection. The caller still has to register the player and any
+                // custom channel afterwards.
+                mCallback.onSuccess(true);
+                return;
+            }
+            mSuspended = false;
+            if (connectionHint != null && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+                // The device is back, but the receiver app stopped in the meantime.
+                Logger.w(LOG_TAG, "Connection is back without the receiver app");
+                loseReceiverApp(CastStatusCodes.APPLICATION_NOT_RUNNING);
+            } else {
+                Logger.d(LOG_TAG, "Connection is back");
+                restoreReceiverApp();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself, so nothing is forgotten yet.
+            Logger.w(LOG_TAG, "Connection suspended, cause = " + cause);
+            mSuspended = true;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // The failed client stays in mGoogleApiClient in both cases.
+            if (!mSuspended) {
+                mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Google Cast connection failed: " + result));
+                return;
+            }
+            mSuspended = false;
+            Logger.w(LOG_TAG, "Connection did not come back: " + result);
+            loseReceiverApp(CastStatusCodes.NETWORK_ERROR);
+        }
     }
 
     public void registerCastListener(Cast.Listener listener) {
@@ -217,9 +306,14 @@
 
     /**
      * Has the receiver app's messages on namespace handed to callbacks (none for null); false when
-     * that can't be done.
+     * that can't be done. Callbacks once set are put back when a suspended connection returns.
      */
     public boolean setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback callbacks) {
+        if (callbacks == null) {
+            // Forgotten even when not connected, or a channel closed during a suspension would
+            // start receiving again afterwards.
+            mChannels.remove(namespace);
+        }
         if (!isConnected()) {
             return false;
         }
@@ -227,6 +321,9 @@
             // One set of callbacks per namespace. GoogleCastChannel passes null here on disconnect
             // to stop receiving.
             Cast.CastApi.setMessageReceivedCallbacks(mGoogleApiClient, namespace, callbacks);
+            if (callbacks != null) {
+                mChannels.put(namespace, callbacks);
+            }
             return true;
         } catch (IOException e) {
             Logger.w(LOG_TAG, "Could not set the callbacks of " + namespace + ": " + e.getMessage());
@@ -267,7 +364,7 @@
 
     /**
      * Registers a new media player for the receiver app's media namespace, so that its status
-     * comes in.
+     * comes in. It is put back by itself when a suspended connection returns.
      */
     public void registerRemoteMediaPlayer() {
         if (!isConnected()) {
@@ -310,7 +407,7 @@
      */
     public MediaStatus getMediaStatus() {
         // No connection check here. The player's last status is returned even after disconnect,
-        // until connect or clearGoogleAPIClient drops the player.
+        // until connect, clearGoogleAPIClient or the loss of the receiver app drops the player.
         return mRemoteMediaPlayer == null ? null : mRemoteMediaPlayer.getMediaStatus();
     }
 
